The mail cache tests only ever store each contact and each message once, so nothing checks what happens when the same page comes back from the server again. That is the usual case, because a refresh or the next page often overlaps rows that are already cached. A cache that appends instead of updating would show duplicated conversations and stale contact previews, and the suite would still pass. Deleting a contact is also checked in one mail table only. I want coverage showing that storing again updates rows in place, that messages keep a newest-first order, and that a delete stays within its own table.

The test class works through two thin subclasses of the real controllers, `Contacts` and `Messages`. Their `store` writes with `saveItemsToDB` and then reads the whole folder back with `loadFromDB(createDefaultLoadParams())`, so every result shows what the cache holds. `useMailTable` switches the signed-in account's `mailTbNm`, and `fromServer` builds a message the way a network page does. The four tests cover a round trip isolated per table, the shared-message notice, a contact's deletion cascading to its messages, and a rebuild after a version change.

Every store in these tests writes rows that are not in the cache yet. `contactAndItsMessagesComeBackEqualPerMailTable` stores vera once and her two messages once. The other table gets a different copy with its own name. `deletingAContactDropsItsMessages` stores each contact and message once as well. In the app, though, a contact list is fetched again on every refresh, and a conversation page overlaps the previous one. The cache has to treat a second write of contact 103 in table 11 as an update, and a second write of message 502 as a no-op or replace. If the write path inserted blindly, `new Contacts().read()` would return two rows for 103, and nothing in the suite would notice.

The ordering check is also weak. The first test compares `messages.get(0)` with `last` and `messages.get(1)` with `first`. That does pin the order of two messages, but it gives no short, readable statement of the order. It also becomes awkward as soon as a test has three messages, some of them written twice. I want a small helper that reduces a message list to its server ids in the order the cache returned them. Then a whole order can be asserted in one line against something like `Arrays.asList(503L, 502L, 501L)`.

For the helper's return type I pick `List<Long>` and fill it with `(long) m.getOuterId()`. The existing code compares `getOuterId()` with int literals through `assertEquals`, so the getter returns either int or long. The cast compiles for both, and the expected lists written with `L` literals then compare as equal Long values. The helper needs `java.util.ArrayList`, which is the only new import.

The first new test stores vera as `contact(103, "Vera", 1700000600, 502)`. Then, through a fresh `Contacts`, it stores `contact(103, "Vera", 1700000700, 503)`: the same id with a later time and a later last message. Today the suite says nothing about this. With the new test, the read-back must be exactly one contact. Its fields must match the newer model, apart from `CONTACT_ROW`, and its brief last message must carry outer id 503. The first test shows that the fourth argument of `contact(...)` is the id of the brief last message: 502 goes in and `getLastMessage().getOuterId()` gives 502. So 503 is the right expectation for the replaced row.

I only check the brief message's id and not its text. The first test shows that 502 carries the text "Последнее", but nothing shown says what the `contact` helper puts there for other ids. Asserting a guessed text would tie the test to fixture details it does not need.

The second new test does the same for a conversation. It stores 501 (received) and 502. Then, on the same `Messages` instance, it stores 502 again together with a new 503, as an overlapping page would arrive. The read-back must list ids 503, 502 and 501 in that order, and its head must equal `newest` on the `MESSAGE_ROW` terms. Under a blind insert the read would give four rows: 503, 502, 502 and 501. Under the expected upsert it gives three rows. Newest first is the order the existing comment states ("Messages come back newest first, so 502 is before 501"). The message fixture probably derives a message's time from its id, as that comment suggests, so 503 should sort first. That is the one assumption the test leans on, and it holds if the existing two-message order holds for the same reason.

Reusing one `Messages` instance for both writes matters a little. It mirrors a controller that saves page after page during one screen's life, instead of a new controller per write. The contact test deliberately uses two `Contacts` instances, as a later app start would. Between them the two tests cover both shapes.

I also sharpen the existing round trip. After `assertEquals(2, messages.size())` I assert the id order `502L, 501L` with the new helper and keep the two `assertSameFields` calls. This only adds a check, and the old checks stay as they are.

For deletion, the current test deletes with `where("_id=? AND table_number=?", 103, 11)`. It then checks that vera's messages vanish and boris's stay, all in table 11. The delete statement is scoped to the table number, but the cascade to messages probably works through a trigger or foreign key. Whether that cascade also respects the table number is exactly what the suite does not test. A cascade keyed only on the contact id would wipe contact 103's messages in table 12 too. So before the delete I switch to table 12 and store a copy of 103 with message 601, using the same fixture values the first test already uses there. Then I switch back to 11. After the existing assertions I switch to 12 again and assert one contact and message ids exactly `[601]`.

One subtlety is that `useMailTable` asserts that the switch took effect. The extra switches therefore also confirm that the account really is on table 12 when the checks run, and on 11 again before the delete. The delete itself is unchanged. It still names table 11 explicitly, as `MessagesController.onSwapDone` is described as doing.

Robolectric gives each test method a fresh application, which is why each test opens with `useMailTable(11)`, the call that signs in the first time. The two new tests follow the same pattern, so they do not depend on rows left over from other tests. Each one starts with an empty table 11. The rebuild test and the notice test are untouched.

The class comment lists what the tests cover, so it has to name the re-store cases and the per-table scope of the delete. It also has to mention the ids helper next to the other helpers it describes. Apart from that, nothing in the file changes meaning. No helper signature changes, no existing assertion is dropped or loosened, and the excluded-field arrays stay the same. The work spans the comment, the import, the helper, the sharpened round trip, the two new tests and the extended deletion test.

@@ -2,10 +2,11 @@
  * Checks the mail cache by storing and reading contacts and messages through ContactsController
  * and MessagesController subclasses, always under the account's current mail table number.
  * useMailTable signs in or updates the account so that later reads and writes use the given table.
- * fromServer prepares messages the way a network page does. The tests cover round trips kept apart
- * per table, a shared message's notice added only once, and a contact's deletion taking its
- * messages with it. A final test covers a schema version change that empties the cache and leaves
- * it usable.
+ * fromServer prepares messages the way a network page does, and ids lists messages' server ids in
+ * the order the cache returns them. The tests cover round trips kept apart per table, storing a
+ * contact or an overlapping page of messages again without duplicating rows, a shared message's
+ * notice added only once, and a contact's deletion taking its messages with it in its own table
+ * only. A final test covers a schema version change that empties the cache and leaves it usable.
  */
 package com.mt.app.spaces.db;
 
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -128,6 +130,15 @@
         return m;
     }
 
+    /** The messages' server ids in the order the cache returned them. */
+    static List<Long> ids(List<MessageModel> messages) {
+        List<Long> ids = new ArrayList<>();
+        for (MessageModel m : messages) {
+            ids.add((long) m.getOuterId());
+        }
+        return ids;
+    }
+
     @Test
     public void contactAndItsMessagesComeBackEqualPerMailTable() throws Exception {
         // The test uses table 11, then 12, then 11 again: rows must be kept apart by table number.
@@ -150,6 +161,7 @@
         List<MessageModel> messages = new Messages(vera).store(first, last);
         assertEquals(2, messages.size());
         // Messages come back newest first, so 502 is before 501.
+        assertEquals(Arrays.asList(502L, 501L), ids(messages));
         assertSameFields(last, messages.get(0), MESSAGE_ROW);
         assertSameFields(first, messages.get(1), MESSAGE_ROW);
 
@@ -168,6 +180,34 @@
         List<MessageModel> again = new Messages(vera).read();
         assertEquals(2, again.size());
         assertSameFields(first, again.get(1), MESSAGE_ROW);
+    }
+
+    @Test
+    public void storingAContactAgainReplacesItsRow() throws Exception {
+        useMailTable(11);
+        ContactModel vera = new ContactModel(contact(103, "Vera", 1700000600, 502));
+        new Contacts().store(vera);
+        // The next refresh brings the same contact with a later time and a later last message.
+        ContactModel newer = new ContactModel(contact(103, "Vera", 1700000700, 503));
+        List<ContactModel> contacts = new Contacts().store(newer);
+        // One row for id 103 in table 11, holding the newer values.
+        assertEquals(1, contacts.size());
+        assertSameFields(newer, contacts.get(0), CONTACT_ROW);
+        assertEquals(503, contacts.get(0).getLastMessage().getOuterId());
+    }
+
+    @Test
+    public void storingAnOverlappingPageKeepsOneRowPerMessage() throws Exception {
+        useMailTable(11);
+        ContactModel vera = new ContactModel(contact(103, "Vera", 1700000600, 503));
+        Messages conversation = new Messages(vera);
+        conversation.store(fromServer(message(501, true), vera), fromServer(message(502, false), vera));
+        // The next page overlaps the first one by 502 and brings 503.
+        MessageModel newest = fromServer(message(503, false), vera);
+        List<MessageModel> messages = conversation.store(fromServer(message(502, false), vera), newest);
+        // Each message once, newest first.
+        assertEquals(Arrays.asList(503L, 502L, 501L), ids(messages));
+        assertSameFields(newest, messages.get(0), MESSAGE_ROW);
     }
 
     @Test
@@ -194,6 +234,12 @@
         new Contacts().store(vera, boris);
         new Messages(vera).store(fromServer(message(501, false), vera), fromServer(message(502, false), vera));
         new Messages(boris).store(fromServer(message(402, false), boris));
+        // Table 12 holds its own copy of contact 103 with one message.
+        useMailTable(12);
+        ContactModel other = new ContactModel(contact(103, "Vera2", 1700000900, 601));
+        new Contacts().store(other);
+        new Messages(other).store(fromServer(message(601, false), other));
+        useMailTable(11);
 
         // as MessagesController.onSwapDone drops a contact's row
         new SqlCreator.Delete().from("contact").where("_id=? AND table_number=?", 103, 11).execute();
@@ -201,6 +247,11 @@
         // Vera's messages are gone along with her row, while Boris keeps his one message.
         assertTrue(new Messages(vera).read().isEmpty());
         assertEquals(1, new Messages(boris).read().size());
+
+        // The delete named table 11, so table 12's copy of 103 and its message remain.
+        useMailTable(12);
+        assertEquals(1, new Contacts().read().size());
+        assertEquals(Arrays.asList(601L), ids(new Messages(other).read()));
     }
 
     @Test
